The report panel can only show the reasons the adapter is built with. If the list changes while the panel is open, the selection marks stay tied to row numbers: a longer list runs binding past the end of the flags, and a mark ends up on whichever reason now sits in that row. We want the reasons to be replaceable in place. A selected reason should stay selected wherever it moves, one that is gone should lose its mark, and a click should report the row's current position. Existing selection and refresh calls must keep working.

The adapter keeps two parallel structures: `reasons`, a list of strings, and `selectedStates`, an array with one flag per reason. The comment on the array states the limit plainly: its length is fixed when the adapter is built, so the list must keep that size or binding indexes past the end. Nothing ties a flag to a reason except the shared index. That is fine for a list that never changes and wrong as soon as it does.

Take the reasons Spam, Abuse and Other with Abuse selected, so the flags are false, true, false. Suppose the list becomes Spam, Hate, Abuse, Other. Under the present code the array still has three entries, so row 1, now Hate, takes the flag that was meant for Abuse, and row 3 asks for a fourth flag that does not exist. That is an `ArrayIndexOutOfBoundsException`. A caller can avoid the exception by putting a longer array in the public field, but then has to work out for itself where each mark belongs.

The report dialog builds this adapter from a context and its list of reason types and holds it in a nullable property. Building a fresh adapter for each new list would be possible there, but it would drop the selection and the listener, and the dialog would have to restore both. The adapter already owns the reasons and the flags, so it is the right place to move them together.

I add `replaceReasons`, which takes the new list, works out the new flags and swaps both fields. The matching is by text, since a reason has no other identity here. For the example, `carryStates` pairs Spam with row 0, Abuse with row 2 and Other with row 3, giving false, false, true, false. Hate has no partner and starts unselected. If the new list is only Spam and Other, the result is false, false: the mark on Abuse disappears with its reason instead of sliding onto Other.

Equal texts need a little care. If I simply looked up the first match, two rows with the same text would both write to one flag, and the second could wipe out the first. So each new row can be claimed only once, and old rows claim in order. Two rows both reading Other, with the second selected, come out of an identical replacement with the second still selected. `Objects.equals` keeps a null entry from breaking the comparison. The nested loop is quadratic, which is harmless for a list of reasons a person is expected to read through.

For the redraw I could call `refresh`, which notifies that the whole data set changed. It would be correct, but it rebinds everything although most rows keep both their text and their look. `DiffUtil` belongs to the RecyclerView library already in use and reports only what differs. In the example that is one insertion at position 1. Items count as the same when their texts match, and their contents as the same when their flags match. The flag comparison matters for repeated texts, because the diff may pair those rows differently from `carryStates`; any pair whose flags differ is then reported as changed and drawn again.

Order matters inside the method. The callback reads `reasons` and `selectedStates` as the old side, so the diff has to be calculated before those fields are reassigned. The notifications have to go out after the reassignment, so that the count and the bindings that follow see the new data. I leave the calculation on the calling thread, since a short list gives no reason to bring in a background step and the ordering questions that come with it.

Rows that move without a rebind expose the other weakness. The click listener captures the `position` it was bound with, and its comment admits that it reports the old one after a move. With the insertion above, a click on Abuse would report 1, which is now Hate. The listener therefore asks the holder at click time and reports 2. `getAdapterPosition` can answer `NO_POSITION`, for instance for a row that is animating out, and such a click is ignored. The same can happen in the short gap between a full refresh and the next layout. Newer library releases prefer `getBindingAdapterPosition`; I use the older name because it does not depend on the release, which still has to be checked.

Two things are noticeable to a caller of the new method. The flag array is a new object afterwards, so a reference taken earlier through `getSelectedItems` goes stale and has to be fetched again. The adapter also keeps its own copy of the list it is given, so `getList` is the place to read reasons by position. The argument must not be the adapter's current list altered in place, because the old texts would already be lost. I state these points in the comments instead of adding a second snapshot of the texts for that one misuse.

`refresh` itself stays as it is, and flipping a flag and then refreshing works as before. I deliberately do not make it realign flags by text. A caller may have rewritten texts in place and set flags by index before refreshing, and realigning would undo that choice. The file's opening comment does need correcting, since it says the adapter never changes a flag itself; what remains true is that a click never does.

Tests should pin the flags after an insertion before the selected reason, after its removal, after a reorder and with repeated texts, as well as an empty new list. An adapter data observer should see a single insertion for the example. A test with a laid-out list should click a shifted row and expect its new position. A last one should flip a flag through `getSelectedItems` after a replacement and check that `refresh` draws it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report reasons as selectable rows, each styled by the matching flag in
- * selectedStates. The adapter never changes a flag itself: a row click only passes its position to
- * the ItemClickListener. A caller changes a row's look by flipping the flag through
- * getSelectedItems and then calling refresh.
+ * selectedStates. A row click never changes a flag: it only passes its position to the
+ * ItemClickListener. A caller changes a row's look by flipping the flag through getSelectedItems
+ * and then calling refresh. replaceReasons swaps the reasons themselves, and each flag follows its
+ * reason.
  */
 package com.fenrivel.novel.social.adapter;
 
@@ -14,16 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentReportReasonAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<String> reasons;
     /**
-     * One flag per reason, all false at first. The array's length is fixed when the adapter is
-     * built, so reasons must keep that size or binding indexes past the end.
+     * One flag per reason, all false at first. replaceReasons puts a new array here, so fetch it
+     * again after a call. The array does not follow changes made inside the reasons list itself: if
+     * that list grows, binding indexes past the end.
      */
     public boolean[] selectedStates;
     public ItemClickListener itemClickListener;
@@ -66,6 +71,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows a copy of newReasons in place of the present reasons and redraws only the rows that
+     * differ. A reason found in both lists keeps its flag, a new one starts unselected. newReasons
+     * must not be the present list changed in place, as its old texts would be lost.
+     */
+    public void replaceReasons(List<String> newReasons) {
+        List<String> nextReasons = new ArrayList<>(newReasons);
+        boolean[] nextStates = carryStates(nextReasons);
+        // The callback reads the fields as the old side, so they are swapped only after the diff.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return reasons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextReasons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(reasons.get(oldPosition), nextReasons.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return selectedStates[oldPosition] == nextStates[newPosition];
+            }
+        });
+        reasons = nextReasons;
+        selectedStates = nextStates;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void refresh() {
         super.notifyDataSetChanged();
     }
@@ -89,13 +129,14 @@
             holder1.backgroundLayout.setBackgroundResource(2131165374);
             holder1.textView.setTextColor(context.getResources().getColor(2131034291));
         }
-        // The listener keeps the position it was bound with, so after items move without a rebind
-        // it reports the old position. With no listener set, a click does nothing.
+        // The position is read at click time, because replaceReasons can move a row without a
+        // rebind. With no listener set, or no current position, a click does nothing.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder1.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -107,4 +148,20 @@
         View view = LayoutInflater.from(context).inflate(2131427500, null);
         return new ViewHolder(view);
     }
+
+    /** The flags for nextReasons. Each row is claimed once, so equal texts keep their order. */
+    private boolean[] carryStates(List<String> nextReasons) {
+        boolean[] nextStates = new boolean[nextReasons.size()];
+        boolean[] claimed = new boolean[nextReasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            for (int j = 0; j < claimed.length; j++) {
+                if (!claimed[j] && Objects.equals(reasons.get(i), nextReasons.get(j))) {
+                    claimed[j] = true;
+                    nextStates[j] = selectedStates[i];
+                    break;
+                }
+            }
+        }
+        return nextStates;
+    }
 }
